When the statistics server keeps rejecting uploads or cannot be reached, the app goes on resending the whole pending batch every 30 seconds for as long as the failure lasts. That wastes battery and data, and adds load to a struggling server. Repeated failures should make the attempts progressively rarer, up to eight minutes apart. A single failure should still be retried on the next tick, and a success should restore the normal pace.

The timer ticks every 30 seconds, and each tick runs upWork. Once sp_clause_sure is true, nothing in that method remembers how the previous attempt went. The result callback looks at the code only to decide what happens to the stored bean: a non-zero code writes it back to OUTINFO, and the very next tick sends it again along with whatever has been saved since. During an outage the payload therefore probably grows while the sending rate stays at its maximum.

I keep the timer as it is and let upWork pass over some ticks. Changing the interval itself would mean cancelling and rebuilding the CountDownTimer from inside a network callback, which drags in questions about which thread that callback runs on. Counting ticks needs only two integers: waitTicks, the current distance between attempts, and skipTicks, how many ticks are still to be passed over. A failure sets the distance to 1, then doubles it up to 16. A success puts both back to zero. I use the same code != 0 test that already decides the fate of the stored bean, so the two decisions cannot disagree about what a failure is.

Take a server that answers 503 quickly every time, with the first tick at second 0. Today requests go out at 0, 30, 60, 90 and so on, which makes 20 in the first ten minutes. With the growing distance they go out at 0, 30, 90, 210 and 450, so five in the same period, and the next one follows at 930. From there on they stay 480 seconds apart. If the request at 90 returns code 0 instead, the tick at 120 is used as normal. One isolated failure gives a distance of 1 and no skipped ticks, so its retry comes exactly when it does now.

The callback may arrive on a different thread from the tick, so the method that updates the counters is synchronized on the same helper as upWork. The lock is reentrant, so a callback delivered during the call does no harm either. A request slower than one tick can still overlap with the next one, and two overlapping failures then double the distance twice. I accept that, because it errs towards less traffic and the cap still holds. The counters live only in memory, so a new process, whose application class starts the schedule, begins at the normal pace.

Skipped ticks return before the stored data is touched, so the pending batch waits in OUTINFO. The comments that promise a resend on the next tick, and a check on every tick, have to be reworded. A test should feed the callback a run of non-zero codes and pin down which ticks send: the first retry immediate, then distances of 2, 4, 8 and 16 ticks, never more than 16. It should also check that code 0 in the middle of a run brings back sending on every tick.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored statistics on a fixed period. startUpWork starts a CountDownTimer that ticks
- * every 30 seconds for Integer.MAX_VALUE ticks. On each tick, upWork checks whether the clause
+ * every 30 seconds for Integer.MAX_VALUE ticks. On each tick, unless it is pausing after
+ * repeated failed uploads, upWork checks whether the clause
  * flag is set; if so, it takes the merged bean from StatisticSoOUtils.getOutStatisticData and
  * sends it as JSON. The result code then decides whether the outgoing store is cleared or
  * rewritten.
@@ -41,8 +42,39 @@
     private StatisticsUpDataHelper() {
     }
 
+    /**
+     * Longest distance between two attempts, in ticks: 16 ticks of 30 seconds are 8 minutes.
+     */
+    private final int maxWaitTicks = 16;
+
+    /**
+     * Distance in ticks from the last failed attempt to the next one; 0 after a success.
+     */
+    private int waitTicks = 0;
+
+    /**
+     * Ticks that upWork still has to let pass before it tries again.
+     */
+    private int skipTicks = 0;
+
+    // Repeated failures give distances of 1, 2, 4, 8 and then always 16 ticks.
+    private synchronized void planNextUpload(boolean failed) {
+        if (failed) {
+            waitTicks = waitTicks == 0 ? 1 : Math.min(waitTicks * 2, maxWaitTicks);
+            skipTicks = waitTicks - 1;
+        } else {
+            waitTicks = 0;
+            skipTicks = 0;
+        }
+    }
+
     //勾选了同意协议的情况下，发起请求
     private synchronized void upWork() {
+        // A skipped tick leaves the stored data untouched.
+        if (skipTicks > 0) {
+            skipTicks--;
+            return;
+        }
         // Until "sp_clause_sure" is true, nothing is read or sent, so stored data stays in place.
         if (InterProcessKvStore.INSTANCE.getBool("sp_clause_sure")) {
 
@@ -55,7 +87,8 @@
                 StatisticsNetService.getInstance().requestStatisticsData(JsonUtil.toJson(outBean), new Listener<ServerResult>() {
                     @Override
                     public void onFinish(Boolean success, int code, String message, ServerResult result) {
-                        // A non-zero code writes the bean back to OUTINFO, so the next tick
+                        planNextUpload(code != 0);
+                        // A non-zero code writes the bean back to OUTINFO, so the next attempt
                         // resends it together with newly saved batches; code 0 clears OUTINFO.
                         if (code != 0) {
                             StatisticSoOUtils.getInstance().flshStatisticData(outBean);
